Tapping like, favorite or follow on an information post can only be reflected by changing the JSON the adapter holds and handing the whole array back. That redraws every visible row, reloads every cover and avatar image, and leaves the caller to keep the like count and the follow state of other posts by the same author in step. The list should instead be able to mark one post as liked or favorited, or one author as followed, and redraw only the controls that change. The counts should stay correct and the images should not reload.

Today the adapter has one way to change what it shows: setJsonArray replaces the array and calls notifyDataSetChanged, so every visible row binds again. A full bind sets the icon-font typeface on four views, works out the follow card, the follow label, the like icon and the favorite label, attaches the click listeners, and starts two Glide loads, one for head_pic and one for the cover image. After that it fills the title, read count, time, address and zan count. The state of the three toggles lives in the row's JSONObject under gzst, dzst and is_collect, and the number beside the like icon comes from zan.

The owner of the list learns about taps only through the row position. After a like or favorite request it has to reach into getJsonArray, change the object itself and set the array back. The list fragment does this when it reads informationAdapter.jsonArray into a local and then assigns it to informationAdapter.jsonArray again. That one assignment turns a single toggle into a rebind of the whole screen, with image reloads that can flicker. The adapter also has no rule for what a like does to the zan count. The follow state is stored per post, but it belongs to the author. Following someone from one post leaves every other post of theirs still showing "关注" unless the caller finds and changes those rows too.

I want three public operations that talk in terms of what the user did. updateZan takes a position and whether the post is now liked. updateFavorite takes a position and whether it is now collected. updateFocus takes a user id and whether that user is now followed. Each writes the new value into the JSON the adapter already holds, so getJsonArray still returns the current state and the existing listeners keep working. Each then calls notifyItemChanged with a payload naming the control that changed. The positions captured by the click lambdas stay valid because no row moves.

For the payload to do any good, the adapter needs the three-argument onBindViewHolder. When the payload list is empty it falls back to the full bind, which is what RecyclerView expects. When it holds one of the three markers, it binds only that control. An unknown payload also falls back to the full bind, so nothing is left half-drawn. This avoids the Glide calls and the typeface work entirely for a toggle.

To share the drawing logic between the full bind and the partial one, I move the gzst, dzst and is_collect branches into three small private methods: bindFocus, bindZan and bindFavorite. Each takes the holder and the row's JSONObject. The full bind calls them in the same order as before, so the follow label is still drawn before the like icon, and the favorite label still comes after the zan and focus listeners are attached. The colors, strings and drawables are the same ones the inline code uses now. The zan count line stays at the end of the full bind, as it is today. If an earlier key is missing and a JSONException cuts the bind short, the count is skipped exactly as before. In the partial path the zan payload sets both the icon and the count, because a like always moves the number.

I considered letting callers pass a fresh JSONObject for a row and redrawing the whole row with notifyItemChanged(position). That is simpler, but it still reloads both images. It also leaves every caller to work out the zan arithmetic and the same-author follow rule. I also considered changing the listener interfaces to hand over the JSONObject, but the list fragment and the favorite activity implement those interfaces with a position, and they must keep compiling unchanged. The three update methods leave every existing call working. setJsonArray still replaces and redraws everything, and the listener setters are untouched.

updateZan changes the count only when the state really flips. If dzst is already 1 and the caller asks for liked again, it returns without touching zan or notifying. So a repeated success callback cannot inflate the number. When a like is removed, the count is clamped at zero, in case the server sent a row with dzst 1 and zan 0. The stored values are always 1 or 0 for dzst, which is what the bind already tests against.

updateFavorite mirrors how the bind reads is_collect, where 0 means not collected and anything else means collected. It compares against that reading, not against an exact 1. Then it writes 1 or 0. If the server ever sends another non-zero value, asking for collected leaves it as it is, and no redraw happens.

updateFocus walks the whole array. For every row whose user_id equals the given id and whose gzst differs from the wanted state, it writes gzst and notifies that position with the focus payload. The list fragment already reads user_id as an int from these objects when it calls its focus request, so getInt on that key is the reading the data supports. Rows whose state already matches are skipped, so the call costs nothing on rows that need no change. The follow card's visibility depends on role, not on gzst, so the focus payload only redraws the label's text and color and leaves visibility alone.

Errors follow the file's existing habit. Each update wraps its JSON work in try and catch of JSONException and prints the stack trace. A position past the end of the array, or a row missing dzst, makes getJSONObject or getInt throw. In that case nothing is written and nothing is notified. The partial bind does the same, so a broken row stays as it was drawn.

Take a row with dzst 0 and zan 5. Today the caller has to put dzst 1 and zan 6 itself and then set the array back. Every visible row binds, and both images on each row load again. With updateZan(0, true) the object becomes dzst 1 and zan 6, and notifyItemChanged(0, "zan") reaches the partial bind. There the icon switches to has_zan and tvZanCount reads "6", with no Glide call. A second updateZan(0, true) finds dzst already 1 and does nothing, so the count stays 6. updateZan(0, false) brings it back to 0 and "5".

As a second example, take posts at positions 0 and 3 by user_id 12, both with gzst 0, and a post at position 1 by someone else. updateFocus(12, true) sets gzst 1 on positions 0 and 3 and notifies only those two. Both labels turn grey and read "已关注", and position 1 is not touched. Today, following from position 0 and setting the array back would still show position 3 as "关注" unless the caller changed it by hand.

The new code needs java.util.List for the payload overload and org.json.JSONObject for the helper parameters, so both imports come in. The class comment mentions only setJsonArray as the way to change the data, so it gets a sentence about the new methods. The payload markers are private string constants kept next to the array field. A test should pin down several things. A repeated updateZan leaves zan unchanged. Unliking at zan 0 stays at 0. updateFocus changes every post by that user and no other. updateFavorite with an out-of-range position neither throws nor notifies. A payload bind with only the three markers never reaches the Glide loads or the title and time fields.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of information posts in a RecyclerView, one row per JSONObject in a JSONArray.
- * setJsonArray swaps the whole array and redraws, and onBindViewHolder reads the row's object by
+ * setJsonArray swaps the whole array and redraws every row, while updateZan, updateFavorite and
+ * updateFocus change a post's like, favorite or follow state in place and redraw only those
+ * controls, leaving the images alone. onBindViewHolder reads the row's object by
  * position to fill the holder's views. Those view fields are filled through ButterKnife by
  * InformationAdapter$ViewHolder_ViewBinding. Taps on the row and on the share, favorite, like and
  * follow controls go to whichever listeners are registered. Each listener gets only the row
@@ -29,10 +31,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class InformationAdapter extends RecyclerView.Adapter<InformationAdapter.ViewHolder> {
 
@@ -41,6 +45,14 @@
      * rather than merging.
      */
     private JSONArray jsonArray = new JSONArray();
+
+    /**
+     * Payloads passed to notifyItemChanged so that only the matching controls bind again and the
+     * Glide images are not loaded a second time.
+     */
+    private static final String PAYLOAD_ZAN = "zan";
+    private static final String PAYLOAD_FAVORITE = "favorite";
+    private static final String PAYLOAD_FOCUS = "focus";
 
     public JSONArray getJsonArray() {
         return jsonArray;
@@ -53,6 +65,65 @@
     public void setJsonArray(JSONArray jsonArray) {
         this.jsonArray = jsonArray;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the post at position as liked or not. dzst becomes 1 or 0 and the zan count moves by
+     * one, but only when the state really changes, so repeating a call leaves the count alone.
+     * The count never goes below 0.
+     */
+    public void updateZan(int position, boolean zanned) {
+        try {
+            JSONObject item = jsonArray.getJSONObject(position);
+            if ((item.getInt("dzst") == 1) == zanned) {
+                return;
+            }
+            item.put("dzst", zanned ? 1 : 0);
+            int zan = item.getInt("zan") + (zanned ? 1 : -1);
+            item.put("zan", Math.max(zan, 0));
+            notifyItemChanged(position, PAYLOAD_ZAN);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the post at position as favorited or not. is_collect becomes 1 or 0; nothing happens
+     * when the post already shows the wanted state.
+     */
+    public void updateFavorite(int position, boolean collected) {
+        try {
+            JSONObject item = jsonArray.getJSONObject(position);
+            if ((item.getInt("is_collect") != 0) == collected) {
+                return;
+            }
+            item.put("is_collect", collected ? 1 : 0);
+            notifyItemChanged(position, PAYLOAD_FAVORITE);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks the author with userId as followed or not on every post by that author, since gzst
+     * is stored per post. Only rows whose state changes are redrawn.
+     */
+    public void updateFocus(int userId, boolean followed) {
+        try {
+            for (int j = 0; j < jsonArray.length(); j++) {
+                JSONObject item = jsonArray.getJSONObject(j);
+                if (item.getInt("user_id") != userId) {
+                    continue;
+                }
+                if ((item.getInt("gzst") == 1) == followed) {
+                    continue;
+                }
+                item.put("gzst", followed ? 1 : 0);
+                notifyItemChanged(j, PAYLOAD_FOCUS);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     @NonNull
@@ -80,21 +151,8 @@
             } else {
                 viewHolder.cvFocus.setVisibility(View.GONE);
             }
-            // gzst 1 means already followed and shows grey text; any other value shows the red
-            // follow prompt.
-            if (jsonArray.getJSONObject(i).getInt("gzst") == 1) {
-                viewHolder.tvFocus.setTextColor(0xff555555);
-                viewHolder.tvFocus.setText("已关注");
-            } else {
-                viewHolder.tvFocus.setTextColor(0xffff4444);
-                viewHolder.tvFocus.setText("关注");
-            }
-            // dzst 1 shows the liked icon; any other value shows the unliked one.
-            if (jsonArray.getJSONObject(i).getInt("dzst") == 1) {
-                viewHolder.ivZan.setImageResource(R.drawable.has_zan);
-            } else {
-                viewHolder.ivZan.setImageResource(R.drawable.no_zan_white);
-            }
+            bindFocus(viewHolder, jsonArray.getJSONObject(i));
+            bindZan(viewHolder, jsonArray.getJSONObject(i));
             // Each lambda captures the position i this row was bound at. When the listener is null
             // nothing is attached, so a recycled row keeps whatever click listener it had before.
             if (onZanClickListener != null) {
@@ -103,15 +161,7 @@
             if (onFocusClickListener != null) {
                 viewHolder.tvFocus.setOnClickListener(v -> onFocusClickListener.onFocusClick(i));
             }
-            // is_collect 0 shows the grey not-favorited label; any other value shows the favorited
-            // label in the primary color.
-            if (jsonArray.getJSONObject(i).getInt("is_collect") == 0) {
-                viewHolder.tvFavorite.setTextColor(Color.GRAY);
-                viewHolder.tvFavorite.setText(R.string.no_favorite);
-            } else {
-                viewHolder.tvFavorite.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
-                viewHolder.tvFavorite.setText(R.string.has_favorite);
-            }
+            bindFavorite(viewHolder, jsonArray.getJSONObject(i));
             if (onFavoriteClickListener != null) {
                 viewHolder.tvFavorite.setOnClickListener(v -> onFavoriteClickListener.onFavoriteClick(i));
             }
@@ -139,6 +189,73 @@
             viewHolder.tvZanCount.setText("" + jsonArray.getJSONObject(i).getInt("zan"));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        // Without payloads the whole row binds as before; otherwise only the named controls
+        // change, so the cover and avatar are not loaded again.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        try {
+            JSONObject item = jsonArray.getJSONObject(i);
+            for (Object payload : payloads) {
+                if (PAYLOAD_ZAN.equals(payload)) {
+                    bindZan(viewHolder, item);
+                    viewHolder.tvZanCount.setText("" + item.getInt("zan"));
+                } else if (PAYLOAD_FAVORITE.equals(payload)) {
+                    bindFavorite(viewHolder, item);
+                } else if (PAYLOAD_FOCUS.equals(payload)) {
+                    bindFocus(viewHolder, item);
+                } else {
+                    onBindViewHolder(viewHolder, i);
+                    return;
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * gzst 1 means already followed and shows grey text; any other value shows the red follow
+     * prompt.
+     */
+    private void bindFocus(ViewHolder viewHolder, JSONObject item) throws JSONException {
+        if (item.getInt("gzst") == 1) {
+            viewHolder.tvFocus.setTextColor(0xff555555);
+            viewHolder.tvFocus.setText("已关注");
+        } else {
+            viewHolder.tvFocus.setTextColor(0xffff4444);
+            viewHolder.tvFocus.setText("关注");
+        }
+    }
+
+    /**
+     * dzst 1 shows the liked icon; any other value shows the unliked one.
+     */
+    private void bindZan(ViewHolder viewHolder, JSONObject item) throws JSONException {
+        if (item.getInt("dzst") == 1) {
+            viewHolder.ivZan.setImageResource(R.drawable.has_zan);
+        } else {
+            viewHolder.ivZan.setImageResource(R.drawable.no_zan_white);
+        }
+    }
+
+    /**
+     * is_collect 0 shows the grey not-favorited label; any other value shows the favorited label
+     * in the primary color.
+     */
+    private void bindFavorite(ViewHolder viewHolder, JSONObject item) throws JSONException {
+        if (item.getInt("is_collect") == 0) {
+            viewHolder.tvFavorite.setTextColor(Color.GRAY);
+            viewHolder.tvFavorite.setText(R.string.no_favorite);
+        } else {
+            viewHolder.tvFavorite.setTextColor(viewHolder.itemView.getContext().getResources().getColor(R.color.colorPrimary));
+            viewHolder.tvFavorite.setText(R.string.has_favorite);
         }
     }
 
